The defaults of a cruise are hard to read and check. The times are spelled out as bare multiplications (1 * 1000, 20 * 1000, 5 * 60 * 1000). Comments repeat the computed numbers beside the field list, where they can fall out of step with the values. The fact that point range and docking time can never be changed is buried in a field comment. Each default should be stated once, under a name that says what it is, with its unit clear. Every value a cruise gets today, and its serialized form, must stay exactly the same.

Right now each tunable of a cruise gets its default as an inline literal in the field declaration. The time fields use millisecond arithmetic written by hand: dockingTime is 1 * 1000, avoidTime is 20 * 1000 and mMultipleWaitTime is 5 * 60 * 1000. Two comments sit above the fields to explain them. One says that pointRange and dockingTime have only getters, so every instance uses 0.5 and 1000. The other says that 300000 is the same default AutoChargeBean uses. Both comments restate numbers that the initializers already hold. If someone edits an initializer and forgets the comment, the comment starts to lie.

The cause is that the default values and the instance state are mixed together. A reader who wants to know "what does a fresh cruise use" has to decode arithmetic and cross-check prose. Nothing in the file names a default as a default. I want each default declared once, as a private static final constant with a short doc comment. Each field initializer then just refers to its constant. The times become TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(20) and TimeUnit.MINUTES.toMillis(5), so the unit is written out instead of implied by a factor of 1000. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

I keep the instance fields themselves exactly as they are: same names, same types, still non-final. The class extends BaseBean, and these params are probably serialized, most likely to JSON, when they are handed to the service. The field names are then the keys on the wire, so renaming mLinearSpeed or mMultipleWaitTime could break whatever reads them. Making pointRange or dockingTime final would also be tempting, since they have no setter. But a reflective deserializer may still write them, and I don't want to change that behaviour in a tidy-up. The new constants are static, so JSON mappers of the usual kind skip them. The serialized shape stays as it is.

The speeds need care. mLinearSpeed and mAngularSpeed are doubles initialized from float literals, 0.7f and 1.2f. Widening 0.7f gives 0.699999988079071, not 0.7, and 1.2f widens to about 1.2000000476837158. Dropping the f would look like a harmless cleanup, but it would change the value every caller that does not set a speed gets today. So the constants keep the float literals, typed as double. Their doc comment says why the f is there, so the next person does not "fix" it.

I also considered a single constant for 1000 milliseconds per second, reused in the three time expressions. That removes the repeated factor but still leaves the minutes case as a product of three numbers, and it invents a name for something the standard library already provides. TimeUnit reads as plain English and covers both seconds and minutes.

Another option is to leave the literals and only reword the comments. That fixes nothing structural: the comments would still restate the numbers. The fact "point range and docking time cannot be changed" belongs on the getters, where a caller looks for it, more than on a field. So that note moves to short doc comments on getPointRange and getDockingTime. They point at the constant that decides the value instead of spelling out 0.5 and 1000 again. The AutoChargeBean remark moves to the wait-time constant, which is where it applies.

For an example, take new CruiseParams() with nothing set. Today getDockingTime() returns 1 * 1000, which is 1000. getAvoidTime() returns 20000, getMultipleWaitTime() returns 300000, getPointRange() returns 0.5 and getLinearSpeed() returns 0.699999988079071. After the change, the same calls return TimeUnit.SECONDS.toMillis(1), which is 1000, then 20000 from SECONDS.toMillis(20), 300000 from MINUTES.toMillis(5), and 0.5 and 0.699999988079071 from the constants. Take a second case shaped like the RobotApi path: it builds params, sets route, start point, docking points and both speeds, and leaves avoid time and point range alone. That case gets its own speeds back and 20000 and 0.5 for the rest, before and after.

A few edge cases need checking. TimeUnit.toMillis returns a long, so the long fields take it without a cast. Because it is a method call, the constants are not compile-time constants. That only matters in switch labels or annotations, and none of these values is used that way here. getDockingPoints and its lazy empty list are untouched, as are the setters and every getter body. Static initialization runs before any instance is built, so the field initializers always see the constants filled in.

Nothing else in the program needs to change. The setters keep their signatures, and the constants are private, so no caller gains or loses any API. A test should pin the defaults of a fresh instance exactly. getPointRange() should be 0.5 and getDockingTime() 1000. getAvoidTime() should be 20000 and getMultipleWaitTime() 300000. getLinearSpeed() should equal (double) 0.7f and getAngularSpeed() should equal (double) 1.2f. Comparing the speeds against the widened floats, not against 0.7 and 1.2, catches anyone who later strips the f. A serialization round trip should show the same keys as before, with no extra entries for the static constants.

@@ -6,27 +6,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CruiseParams extends BaseBean{
+    /**
+     * Point range of every instance; there is no setter for it.
+     */
+    private static final double DEFAULT_POINT_RANGE = 0.5;
+    /**
+     * Time at each docking point, in milliseconds; there is no setter for it.
+     */
+    private static final long DEFAULT_DOCKING_TIME = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Default avoid time, in milliseconds.
+     */
+    private static final long DEFAULT_AVOID_TIME = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Default speeds. The float literals are kept on purpose: the stored doubles are the widened
+     * float values (0.7f is slightly below 0.7), which is what callers get when they set nothing.
+     */
+    private static final double DEFAULT_LINEAR_SPEED = 0.7f;
+    private static final double DEFAULT_ANGULAR_SPEED = 1.2f;
+    /**
+     * Default multi-map wait, in milliseconds; the same default that AutoChargeBean uses.
+     */
+    private static final long DEFAULT_MULTIPLE_WAIT_TIME = TimeUnit.MINUTES.toMillis(5);
+
     private List<Pose> route;
     private int startPoint;
     /**
      * May stay null until read; getDockingPoints then replaces it with an empty list.
      */
     private List<Integer> dockingPoints;
-    /**
-     * pointRange and dockingTime have only getters, so every instance uses 0.5 and 1 * 1000 =
-     * 1000.
-     */
-    private double pointRange = 0.5;
-    private long dockingTime = 1 * 1000;
-    private long avoidTime = 20 * 1000;
-    private double mLinearSpeed = 0.7f;
-    private double mAngularSpeed = 1.2f;
-    /**
-     * 5 * 60 * 1000 = 300000, the same default that AutoChargeBean uses.
-     */
-    private long mMultipleWaitTime = 5 * 60 * 1000;
+    private double pointRange = DEFAULT_POINT_RANGE;
+    private long dockingTime = DEFAULT_DOCKING_TIME;
+    private long avoidTime = DEFAULT_AVOID_TIME;
+    private double mLinearSpeed = DEFAULT_LINEAR_SPEED;
+    private double mAngularSpeed = DEFAULT_ANGULAR_SPEED;
+    private long mMultipleWaitTime = DEFAULT_MULTIPLE_WAIT_TIME;
 
     public List<Pose> getRoute() {
         return route;
@@ -57,10 +74,16 @@
         this.dockingPoints = dockingPoints;
     }
 
+    /**
+     * Has no setter, so this is always DEFAULT_POINT_RANGE.
+     */
     public double getPointRange() {
         return pointRange;
     }
 
+    /**
+     * Has no setter, so this is always DEFAULT_DOCKING_TIME, in milliseconds.
+     */
     public long getDockingTime() {
         return dockingTime;
     }
